Buffer size and page-fetch count are kept only as display text, so any ordering of these rows is by characters: a row with 9 page fetches lands after one with 120, which hides the costliest rows when statistics are compared or sorted. Each row should also offer its two statistics as numbers, with a clear "unknown" result for empty or non-numeric text. There should be ready-made orderings by page fetches and by buffer size that sort numerically and put unknown rows last. What the row shows and what it copies into rows must stay exactly the same.

Today the class takes two strings, stores them in bufferSize and fetches, and hands them back unchanged through getDetailStrings, getName and getData. Its header comment even says the values are never parsed. Both detailColumns are declared with the String class, so anything that orders rows through those columns, or through the strings, can only order by text. For statistics that is wrong most of the time.

The concrete failure is plain string order. With fetches of "9" and "120", String.compareTo puts "120" first because '1' sorts before '9'. A list of rows sorted that way scatters small and large fetch counts. On an explain screen the rows with the most page fetches are the ones a user wants to find, so text order works against the purpose of the row.

The obvious fix the code suggests is to change the column class from String to a number type and put numbers into vals in getData. I am not doing that. Other code relies on getData and getDetailStrings returning the exact text the row was built from. VECostObject extends this class and overrides getColumns and getDetailHeadings, so it depends on the current column shape. VEIndexStatisticsDialog builds these rows by class name, and the container framework probably renders whatever getData puts into the slots. Swapping strings for numbers there would change what every caller gets and how every cell looks. The displayed text has to stay as it is.

So I keep the text path untouched and add a numeric path beside it. The constructor already normalises a null argument to "". After that, it reads each stored text once into a double field, bufferSizeValue and fetchesValue. Parsing once in the constructor means comparisons during a sort never parse again, and a row's numeric view can never drift from its text, because the private text fields are only set there.

I need a result for "no number here". The choices are a NaN, a boxed null, or a sentinel. NaN makes every comparison awkward and is easy to mishandle in callers. A null Double brings back the null problem the constructor works to avoid. Buffer sizes, page fetches and the costs the subclass probably passes through the same constructor are never negative. So a public constant UNKNOWN_VALUE of -1.0 is safe and easy to test for. The parser maps empty text, non-numeric text, negative values, NaN and infinities to that constant, so callers only ever see a non-negative finite value or UNKNOWN_VALUE.

For the parser I use Double.parseDouble on the trimmed text and catch NumberFormatException. It accepts plain integers such as "120" and decimal or exponent forms such as "1.2E3". That matters if a cost subclass feeds fractional values through this constructor, which it probably does. A long parser would reject those outright. I deliberately do not accept locale grouping such as "1,024". The explain data is probably written without separators. Guessing at separators would turn "1,5" into different numbers under different locales, so such text stays unknown rather than being silently misread.

On top of the values I add two public comparators, FETCHES_ORDER and BUFFER_SIZE_ORDER, plus accessors getBufferSizeValue, getFetchesValue and hasNumericValues. The comparators share one package-level helper, compareStatistics. When both values are known, it uses Double.compare. When only one is known, the known one sorts first, so rows without usable data drop to the end instead of mixing with zero counts. When neither is known, or the values tie, it falls back to comparing the texts. That keeps the order total and deterministic. The texts can never be null, because the constructor only replaces "" with non-null arguments.

Here is the example from the constructor comment under both versions. Building the row with (null, "120") today gives bufferSize "" and fetches "120", and that is all there is. With the new lines the details are still {"", "120"}, getData still copies "" and "120", and getName still returns "". Now getFetchesValue also returns 120.0, getBufferSizeValue returns UNKNOWN_VALUE, and hasNumericValues returns false. I extend that comment so it states the numeric results too.

For a second example, take two rows with fetches "9" and "120". Sorting them with FETCHES_ORDER gives the "9" row first, because 9.0 is less than 120.0. Text order would have put "120" first. A row with fetches "n/a" sorts after both, since it is unknown and the others are known. Two rows with the same numeric value but different text, such as "120" and "120.0", are ordered by their text. They therefore never compare as equal unless their texts match.

The default constructor never touches the text fields, so a row built that way has "" for both texts. The field initialisers set both values to UNKNOWN_VALUE, which matches what parsing "" would give. I initialise the new fields to the constant for exactly that reason. UNKNOWN_VALUE is a compile-time constant, so it is safe to use in instance field initialisers. It also needs no particular place among the static fields, unlike the headings, which must stay above detailColumns as the existing comment warns.

The header comment currently states that the values are never parsed. That becomes false, so I rewrite its last sentence. It will say that the texts are shown exactly as given and that each is also read once as a number for comparison. The import for java.util.Comparator goes with the other imports, in its own group ahead of the vendor import.

I keep tracing out of the new accessors and comparators. getData, getColumns and getActions already run without CommonTrace, and wrapping a primitive double in a trace exit would mean boxing for no gain in a method called many times per sort. The anonymous comparators leave out @Override on the interface method so the class stays compatible with the older compiler level the raw Class usage suggests.

Nothing a caller already uses changes. getDetailHeadings, getDetailStrings, getName, both getData overloads, getColumns and getActions keep their bodies, and VECostObject still compiles because no overridden signature moves. Tests should pin these cases: the texts are returned unchanged; "120" and " 120 " both give 120.0; "1.2E3" gives 1200.0; "", "abc", "-5", "NaN" and "Infinity" give UNKNOWN_VALUE; FETCHES_ORDER places "9" before "120" and unknown rows last; and two unknown rows fall back to text order.

@@ -2,11 +2,14 @@
  * Holds one display row of two text values, a buffer size and a page-fetch count, titled with
  * headings looked up once from VeStringPool. The constructor stores the values, getDetailHeadings
  * and getDetailStrings return them as parallel arrays in the same order, and getData copies them
- * into a caller's row in the order of the shared detailColumns. The values are kept as given and
- * never parsed.
+ * into a caller's row in the order of the shared detailColumns. The texts are shown exactly as
+ * given; the constructor also reads each one once as a number, so rows can be compared and sorted
+ * by their numeric values instead of by text.
  */
 package explain;
 
+import java.util.Comparator;
+
 import com.ibm.db2.tools.common.CommonTrace;
 
 import common.ContainerColumn;
@@ -25,6 +28,15 @@
 
   private String bufferSize = "";
   private String fetches    = "";
+
+  /**
+   * Numeric value reported for a statistic whose text is empty, not a number, negative or not
+   * finite. Real buffer sizes, page fetches and costs are never negative.
+   */
+  public static final double UNKNOWN_VALUE = -1.0;
+
+  private double bufferSizeValue = UNKNOWN_VALUE;
+  private double fetchesValue    = UNKNOWN_VALUE;
   
   /**
    * Caches the Class for String; it is still null when detailColumns is built, so the first
@@ -51,7 +63,7 @@
 
   /**
    * A null argument leaves its field at "", so the getters never return null values; for example
-   * (null, "120") gives details {"", "120"}.
+   * (null, "120") gives details {"", "120"}, a fetches value of 120.0 and an unknown buffer size.
    */
   public VEStatisticsObject2(String strBufferSize,
                              String strFetches)
@@ -65,6 +77,8 @@
        bufferSize = strBufferSize;
      if( null != strFetches)
        fetches = strFetches;
+     bufferSizeValue = parseStatistic(bufferSize);
+     fetchesValue    = parseStatistic(fetches);
      CommonTrace.exit(trace);
   }
 
@@ -82,6 +96,27 @@
      return (String[])CommonTrace.exit(trace, new String[] {bufferSize, fetches});
   }
 
+  /**
+   * Returns the buffer size read as a number, or UNKNOWN_VALUE when its text is not usable.
+   */
+  public double getBufferSizeValue() {
+    return bufferSizeValue;
+  }
+
+  /**
+   * Returns the page-fetch count read as a number, or UNKNOWN_VALUE when its text is not usable.
+   */
+  public double getFetchesValue() {
+    return fetchesValue;
+  }
+
+  /**
+   * True only when both statistics could be read as numbers.
+   */
+  public boolean hasNumericValues() {
+    return bufferSizeValue != UNKNOWN_VALUE && fetchesValue != UNKNOWN_VALUE;
+  }
+
 
   /**
    * Uses the buffer size as the row's name, so an object built with a null buffer size is named
@@ -116,6 +151,29 @@
   public ObjectAction[] getActions() {
     return null;
   }
+
+  /**
+   * Orders rows by page fetches as numbers, so "9" sorts before "120". Rows with an unknown count
+   * sort after all known ones; ties and unknown pairs fall back to text order.
+   */
+  public static final Comparator<VEStatisticsObject2> FETCHES_ORDER =
+    new Comparator<VEStatisticsObject2>() {
+      public int compare(VEStatisticsObject2 left, VEStatisticsObject2 right) {
+        return compareStatistics(left.fetchesValue, left.fetches,
+                                 right.fetchesValue, right.fetches);
+      }
+    };
+
+  /**
+   * Orders rows by buffer size as numbers, with the same rules as FETCHES_ORDER.
+   */
+  public static final Comparator<VEStatisticsObject2> BUFFER_SIZE_ORDER =
+    new Comparator<VEStatisticsObject2>() {
+      public int compare(VEStatisticsObject2 left, VEStatisticsObject2 right) {
+        return compareStatistics(left.bufferSizeValue, left.bufferSize,
+                                 right.bufferSizeValue, right.bufferSize);
+      }
+    };
 
   /**
    * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError with the same
@@ -129,4 +187,43 @@
       throw new java.lang.NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Reads a statistic text: surrounding blanks are ignored and forms such as "120" or "1.2E3" are
+   * accepted. Empty, non-numeric, negative, NaN or infinite text gives UNKNOWN_VALUE.
+   */
+  static double parseStatistic(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return UNKNOWN_VALUE;
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_VALUE;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+      return UNKNOWN_VALUE;
+    return value;
+  }
+
+  /**
+   * Known values compare numerically and sort before unknown ones; equal or unknown values are
+   * ordered by their text so the order stays total.
+   */
+  static int compareStatistics(double leftValue, String leftText,
+                               double rightValue, String rightText) {
+    boolean leftKnown  = leftValue != UNKNOWN_VALUE;
+    boolean rightKnown = rightValue != UNKNOWN_VALUE;
+    if (leftKnown && rightKnown) {
+      int result = Double.compare(leftValue, rightValue);
+      if (result != 0)
+        return result;
+    } else if (leftKnown) {
+      return -1;
+    } else if (rightKnown) {
+      return 1;
+    }
+    return leftText.compareTo(rightText);
+  }
 }
